The activity's clock check only compares readings taken moments apart inside a single call. If the device clock is set back while the activity is in the background, or between one instance and its recreation, the check cannot tell. When the activity's state has been saved, the check should first print one extra line saying whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. This must survive recreation through the saved state, which gains one entry. Without an earlier save, the output stays as it is today.

The clock check takes its baseline on entry: `past` is assigned from `System.currentTimeMillis()` and is then compared with fresh readings in the very next statements. The window it covers is therefore the time between two adjacent calls. It can only print "Time travelling, woo hoo!" if the clock is set back in that sliver, which practically never happens.

The interesting case for an activity is the longer gap. The user leaves, changes the time in the settings or has it corrected by the network, and comes back, either to the same instance or to a recreated one. Nothing in the check refers to an earlier moment, so that jump goes unnoticed. What is missing is a reading that outlives one call and, for a recreated activity, outlives the instance as well.

Android already offers the right carrier. The system calls `onSaveInstanceState` when it may need the state later, and hands the same `Bundle` back to `onCreate` of the next instance. The body `onCreate_aroundBody0` already receives that bundle and passes it to `super$onCreate`, so the value is at hand exactly where it is needed. A preference file would also survive, but it would outlast a deliberate finish of the activity too, and would compare against sessions that have nothing to do with this one.

I restore the reading right after `activity.super$onCreate(bundle)` and before `setContentView`. The superclass call keeps its first place, which the comment there insists on. `onRestoreInstanceState` would be another spot, but it runs only after `onStart`, so anything asking for the clock check earlier would miss the carried value. Reading it in the body also keeps all use of the incoming bundle in one place. The body is static, so it goes through the `activity` parameter, just as the neighbouring calls do.

When saving, I store the reading in the field as well as in the bundle. With the bundle alone, an instance that is merely stopped and then brought back would never learn about its own save, because no new `onCreate` runs for it. With the field set too, both routes lead to the same comparison: the same instance uses its field, and a new instance fills that field from the bundle.

A first launch passes a null bundle, so the restore method leaves the field at `NO_READING`, which is -1. A bundle without the entry, for instance one saved before this feature existed, yields the same value through the default of `getLong`. Wall-clock milliseconds are positive for any date after 1970, so -1 does not collide with a realistic reading. In each of these cases the check skips the new report and goes straight to its present comparisons.

I keep the report separate from those comparisons. It is tempting to make the saved reading the new value of `past`, but that would change what the existing messages mean and would say nothing about the distance. Printing one additional line ahead of them leaves the old result as it is for anyone who relies on it. The report takes a single reading and derives both the direction and the number from it, so the sentence and the figure cannot contradict each other.

Suppose the state is saved at 1700000000000 and the clock is then put back one hour, so the check runs at 1699996400000. Under the present lines `past` becomes 1699996400000, the first test compares that with a reading that is the same or slightly later, and the travelling message does not appear. Under the new lines the difference is -3600000, so the check first prints "Clock went back 3600000 ms since the state was saved" and then carries on with the same comparisons as before.

In an ordinary rotation the numbers are small. With a save at 1700000000000 and a check at 1700000000250, the difference is 250 and the line reads "Clock moved forward 250 ms since the state was saved". If both readings fall in the same millisecond, the difference is 0 and the line says that the clock has not moved. Today all of these runs give only the result of the short comparison.

I choose the wall clock over `SystemClock.elapsedRealtime()` deliberately. The elapsed clock never runs backwards while the device is up, so it cannot reveal the jump this is about, and it starts again after a reboot. The price is that the reported distance is the movement of the clock and not necessarily the time that has really passed. The messages therefore speak of the clock, not of how long the user was away.

Two comments need attention. The note inside the check says that the equality test sees a third reading; once the report may take one of its own beforehand, that count no longer holds, so I word it in terms of each test taking its own reading. The class comment describes the deferred body as calling `Activity.onCreate` and then inflating the layout, and calls the other methods self-contained. Both statements need to make room for the saved reading.

A test should pin down four things. After `onCreate` with a null bundle the check prints no additional line. After a save on one instance and `onCreate` of another with that bundle, it does. A bundle holding a reading far in the future gives the "went back" wording with a positive number. An instance that saves and is not recreated reports as well. Since the clock is read directly, the expected distance is best checked by its sign and a tolerance. The tests probably need a runner that supplies a working `Bundle` and lets the advice execute the body, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Activity that hands its onCreate to around advice. A static join point for onCreate is built
  * once when the class loads. Each onCreate call wraps the activity, bundle and a new join point in
- * a closure and gives it to AspectDispatcher. The deferred body calls Activity.onCreate and then
- * inflates the layout. The other methods are self-contained helpers for Dates, greetings, loops,
- * throwing and clock checks.
+ * a closure and gives it to AspectDispatcher. The deferred body calls Activity.onCreate, picks up
+ * the clock reading kept in the saved state and then inflates the layout. That reading is taken
+ * whenever the state is saved, and the clock check reports how far the clock has moved since. The
+ * other methods are self-contained helpers for Dates, greetings, loops and throwing.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -24,6 +25,15 @@
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Saved-state key of the clock reading taken when the state was saved.
+    private static final String STATE_LAST_SAVED_AT = "lastSavedAt";
+
+    // Stands for "the state has not been saved yet"; real readings are positive.
+    private static final long NO_READING = -1L;
+
+    // Wall-clock time of the last state save, by this instance or the one it replaces.
+    private long lastSavedAt = NO_READING;
+
     static {
         // Runs during class initialisation, so ajc$tjp_0 is never read by onCreate before it is
         // set.
@@ -43,6 +53,7 @@
         // super.onCreate precedes setContentView; Android throws SuperNotCalledException when an
         // Activity's onCreate skips the super call.
         activity.super$onCreate(bundle);
+        activity.restoreLastSavedAt(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_nilfxo14);
     }
 
@@ -110,14 +121,35 @@
     }
 
     void checkTimeOrder() {
+        // The check below only spans this call; a saved reading covers the time since the save.
+        if (lastSavedAt != NO_READING) {
+            reportTimeSinceSave();
+        }
         long past=System.currentTimeMillis();
-        // Each comparison calls the clock anew, so the equality test sees a third reading.
+        // Each comparison calls the clock anew, so the equality test takes its own reading and
+        // not the one the first test used.
         if (System.currentTimeMillis() < past)  {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == past)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints in which direction, and how far, the clock has moved since the state was last saved.
+     * Only meaningful when lastSavedAt holds a reading.
+     */
+    private void reportTimeSinceSave() {
+        // A single reading gives both the direction and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - lastSavedAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since the state was saved");
+        } else if (moved == 0) {
+            System.out.println("Clock has not moved since the state was saved");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms since the state was saved");
         }
     }
 
@@ -138,6 +170,25 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field serves this instance if it comes back without being recreated; the bundle
+        // serves the instance that replaces it.
+        lastSavedAt = System.currentTimeMillis();
+        outState.putLong(STATE_LAST_SAVED_AT, lastSavedAt);
+    }
+
+    /**
+     * Takes over the clock reading of the previous instance, if there was one.
+     */
+    private void restoreLastSavedAt(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            lastSavedAt = savedInstanceState.getLong(STATE_LAST_SAVED_AT, NO_READING);
+        }
+    }
+
     /**
      * Lets the static body reach Activity.onCreate, which it cannot do through super.
      */
